The unit picker on the nutrition form does not open on the unit the form shows. It looks for an entry equal to the food name, so it normally starts on the first unit, and a user who just taps OK silently changes the menu's unit. It can also save a different unit from the one on display if the text was typed or the available units change meanwhile. It should open on the displayed unit and save exactly what it shows; choosing by scrolling alone is enough. With no units, a tap should do nothing, and the picker should close with the form.

The picker in `onUnitChangeClicked` has one job: show the available units, start on the one in use, and write the chosen one to `foodQuantityUnit`. The starting position is where it goes wrong. The loop compares `viewModel.getFoodName()` with each entry of `displayedValues`, and those entries are the names from `viewModel.selectedItems`, in other words units. A food name rarely equals a unit name, so `index` normally keeps its initial value of 0.

Take the units g, piece and cup, a menu whose unit is piece, and a food called Rice. Under the present lines no name equals Rice, so the picker opens on g. If the user only wanted to look and taps OK, the callback reads `numberPicker.value`, gets 0 and writes g to the menu. The quantity next to the label then means something else, and nothing tells the user. A food named cup would open on cup, at position 2, whatever the real unit is.

The form already has the right string. `bindMenuState` puts `listState.title` on `quantityUnit` and passes the same string to the quantity dialog as its unit text. I therefore look the entry up by `viewModel.listState.value?.title`. With the same menu, piece is found at position 1, the picker opens there, and an immediate OK writes piece back. If the food is called cup and the unit is g, the picker opens at 0 instead of 2.

This relies on `title` being the plain unit name rather than a formatted label. Its use as the unit text of the quantity dialog makes that likely, but it still has to be checked against the code that builds the state. Because the label string now doubles as a lookup key, I say so in the comment beside the label binding, so that anyone who later decorates the label sees that the picker depends on it.

Reading the text back from `binding.quantityUnit` would also give the string. I prefer the state, because the form is written from `listState` and never read, and the picker should not be the first exception. Copying the unit into a field of the fragment would be worse, since it would be a second value to keep in step with the view model.

If the displayed unit matches no entry, I keep the food name comparison as a second attempt and then fall back to position 0. This is what the present lines give for such a menu, so nothing changes where the new lookup has no answer. I also keep the rule that the last of several equal names wins. Equal names write the same string on OK, so it only affects where the wheel stands, and there is no reason to move it.

The second weakness is in the OK callback. It looks up `viewModel.selectedItems[numberPicker.value]` at the moment of the tap, although the wheel was filled when the dialog opened. Suppose the picker shows g, piece and cup and stands on piece at position 1. If the list has become piece and cup in the meantime, position 1 is now cup, and cup is written. If only one item is left, position 1 is out of range and the callback throws. I don't know how often `selectedItems` changes while the dialog is open, but the dialog need not depend on it.

So I read the names once into `unitNames` and use that list for the wheel, for the starting position and for the name written on OK. `map` builds a new list, so a change made in place to `selectedItems` does not reach it either. The array of placeholder index strings and the loop that overwrote it are no longer needed, because `toTypedArray` gives the picker its values directly.

The third way to save the wrong unit comes from `NumberPicker` itself. Its centre is an editable text field, and typed text only becomes `value` when that field loses focus. Tapping a dialog button in touch mode does not move the focus. A user who opens the picker on g, types cup and taps OK therefore has cup on screen while `value` is still 0, and g is written.

Calling `clearFocus` on the picker before reading `value` would force the typed text through, but the widget resolves that text by prefix. With a name such as piece (large) standing before piece, the text piece would resolve to the longer name. I set `descendantFocusability` to `ViewGroup.FOCUS_BLOCK_DESCENDANTS` instead, so the text field cannot take focus and the wheel is the only input. Users lose typing, which is a visible change, but scrolling through a list of units is what the control is for, and then the value read on OK is always the one displayed.

The empty list also needs an answer, since the dialog is built from whatever the list holds at the tap. Today `selectedIndex` becomes -1 and the picker is given an empty array and a negative maximum, which `NumberPicker` rejects with an exception. `bindMenuState` hides `content` when `hasQuantityUnits` is false, so this is probably hard to reach, but nothing in the function itself ties the two conditions together. Returning before the dialog is built is the sensible result, because there is nothing to choose.

Finally, nothing closes the picker when the form goes away. `onDestroyView` only clears `_binding`, while the dialog belongs to the activity's window. On a rotation its window leaks, and if the view is destroyed while the activity lives on, the picker would stay above a screen it no longer belongs to. I keep the dialog in `unitDialog` and dismiss it in `onDestroyView`. Calling `dismiss` on a dialog that is already closed is harmless, so OK and Cancel need no extra bookkeeping. The open picker is not restored after a rotation, and the user simply taps the label again.

For callers nothing moves. `MenuRequestActivity` creates the fragment with `NutritionDetailFragment()` for its nutrition step, and the constructor stays without arguments. The write still goes through `updateMenu` with a copy that replaces only `foodQuantityUnit`, and Cancel still has a null listener, so it writes nothing.

A test should first pin the starting position: units g, piece and cup with the label piece and the food name Rice must open at position 1, and OK without scrolling must leave piece in the menu. A second case should use a label that is not among the units and expect the food name match, or position 0 if that fails too. A third should change `selectedItems` while the dialog is open and expect the displayed name to be written. Two smaller cases remain: an empty list shows no dialog, and destroying the view dismisses an open one.

@@ -5,8 +5,9 @@
  * attaches an edit dialog to every nutrient field. Each committed edit goes through
  * updateNutrition or a direct updateMenu call, so it only changes view-model state. The view model
  * then emits a new listState, which bindMenuState copies back into the views, so the views always
- * follow the view model. The unit picker builds its choices from viewModel.selectedItems and
- * writes the chosen name back through updateMenu.
+ * follow the view model. The unit picker builds its choices from viewModel.selectedItems, opens on
+ * the unit shown in the form and writes the chosen name back through updateMenu. It is closed
+ * together with the fragment's view.
  */
 package app.nutrition2
 
@@ -60,6 +61,12 @@
     private var _binding: NutrientFormBinding? = null
 
     /**
+     * The unit picker dialog opened last, or null if none was opened for the current view. It is
+     * kept only so that onDestroyView can close it; it may already have been dismissed by the user.
+     */
+    private var unitDialog: AlertDialog? = null
+
+    /**
      * Trace handle for TraceMachine, stored by _nr_setTrace and passed to enterMethod at the start
      * of onCreateView. It stays null until something calls the setter.
      */
@@ -497,6 +504,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker lives in its own window, so it does not disappear with the form by itself.
+        // Dismissing a dialog that the user has already closed has no effect.
+        unitDialog?.dismiss()
+        unitDialog = null
         _binding = null
     }
 
@@ -509,6 +520,23 @@
         viewModel.updateMenu { oldMenu ->
             oldMenu.copy(nutrient = newNutritionFacts, nutrientRangeMax = newNutritionDetails)
         }
+    }
+
+    /**
+     * Returns the position in unitNames at which the unit picker opens. This is the entry equal to
+     * listState.title, the unit shown on the label. If the label matches no entry, the entry equal
+     * to the food name is used, and the first entry if there is none either. With duplicate names,
+     * the last match wins.
+     */
+    private fun findShownUnitIndex(unitNames: List<String>): Int {
+        val shownUnit = viewModel.listState.value?.title
+        val shownIndex = unitNames.indexOfLast { it == shownUnit }
+        if (shownIndex >= 0) {
+            return shownIndex
+        }
+        val foodName = viewModel.getFoodName()
+        // indexOfLast gives -1 when nothing matches, which becomes the first entry.
+        return unitNames.indexOfLast { it == foodName }.coerceAtLeast(0)
     }
 
     /**
@@ -524,7 +552,8 @@
         binding.quantityEdit.setEditTextIfChanged(listState.servingSize)
         // The quantity dialog is registered inside the block passed with the unit label. The
         // dialog's unit text is therefore taken from listState.title, the same string shown on the
-        // unit label.
+        // unit label. findShownUnitIndex also looks up the unit picker's entry by this string, so
+        // the title has to stay a plain unit name.
         binding.quantityUnit.setTextViewIfChanged(listState.title) {
             // A null newMenu keeps the previous nutritionPackageQuantity, so clearing the dialog
             // does not blank the stored quantity. newForms is ignored here.
@@ -577,48 +606,45 @@
     }
 
     /**
-     * Shows a NumberPicker of the names in viewModel.selectedItems, preselecting the entry equal
-     * to the current food name. On OK, the chosen name is written to foodQuantityUnit.
+     * Shows a NumberPicker of the names in viewModel.selectedItems, opened on the unit that the
+     * form shows. On OK, the name displayed in the picker is written to foodQuantityUnit. If there
+     * are no units to choose from, no dialog is shown.
      */
     private fun onUnitChangeClicked() {
-        // lastIndex is size minus one, so it is -1 when selectedItems is empty.
-        val selectedIndex = viewModel.selectedItems.lastIndex
-        val size = viewModel.selectedItems.size
-        // The array starts with placeholder index strings. The loop below covers 0..selectedIndex,
-        // which is every slot, so all of them are replaced by item names.
-        val displayedValues = Array(size) {
-            it.toString()
-        }
-        var index = 0
-        // Example: for the names g, piece and cup with a food name of piece, index ends as 1. With
-        // no match, index stays 0. With duplicate names, the last match wins because the loop
-        // keeps overwriting index. An empty list gives 0..-1, so the loop does not run.
-        for (i in 0..selectedIndex) {
-            displayedValues[i] = viewModel.selectedItems[i].name
-            if (viewModel.getFoodName() == displayedValues[i]) {
-                index = i
-            }
+        // The names are read once. The wheel, the preselected entry and the name written on OK all
+        // refer to this list, so a later change of selectedItems cannot make a position stand for
+        // a different unit than the one displayed.
+        val unitNames = viewModel.selectedItems.map { it.name }
+        // NumberPicker cannot display an empty list.
+        if (unitNames.isEmpty()) {
+            return
         }
         val builder = AlertDialog.Builder(activity)
-        // The picker's range is 0..selectedIndex, which matches the array length, so each position
-        // maps one-to-one to an entry of selectedItems.
+        // The picker's range is 0..lastIndex, which matches the array length, so each position
+        // maps one-to-one to an entry of unitNames.
         val numberPicker = NumberPicker(builder.context).apply {
-            this.displayedValues = displayedValues
+            this.displayedValues = unitNames.toTypedArray()
             this.minValue = 0
-            this.maxValue = selectedIndex
+            this.maxValue = unitNames.lastIndex
             // Sets the preselected entry; it is set after minValue and maxValue so that it falls
-            // inside the new range.
-            this.value = index
+            // inside the new range. Example: for the names g, piece and cup with piece on the unit
+            // label, the picker opens at position 1.
+            this.value = findShownUnitIndex(unitNames)
+            // Text typed into the picker reaches value only when its text field loses focus, and a
+            // tap on OK does not cause that. Keeping the field unfocusable leaves scrolling as the
+            // only input, so value always matches the name on display.
+            this.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         }
         // Cancel passes a null listener, so it only closes the dialog. OK reads numberPicker.value
-        // when it is clicked and looks the name up in selectedItems again at that moment.
-        builder
+        // when it is clicked and takes the name from the list the picker was filled with.
+        unitDialog = builder
             .setTitle(R.string.unit)
             .setView(numberPicker)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                val chosenUnit = unitNames[numberPicker.value]
                 viewModel.updateMenu { oldMenu ->
-                    oldMenu.copy(foodQuantityUnit = viewModel.selectedItems[numberPicker.value].name)
+                    oldMenu.copy(foodQuantityUnit = chosenUnit)
                 }
             }
             .show()
